An at-message can only be built by handing setAllContentUnit a complete list. Entries cannot be made from plain text, flag and uid values, only from JSON. There is also no way to add one more text or mention to a message that already has content. The obvious workaround is to edit the list from getContentList and pass it back to setAllContentUnit, and that empties the message. Callers need a safe way to build a message entry by entry. That append must never overwrite stored content that cannot be parsed.

The class keeps an at-message in two forms: the list of ContentEntry segments and the inherited content string shaped like {"l":[...]}. Only setAllContentUnit writes from the list to the string, and it always replaces the whole list first. ContentEntry has a single public constructor, and it takes a JSONObject. Its three fields are final. So building a message from values means writing JSON by hand only to have it read back into an entry. That is awkward for the one thing this class exists to produce.

The gap is worse than awkward. getContentList hands out the live CopyOnWriteArrayList, and its comment says changes made through it are not written to content unless setAllContentUnit is called. A caller who follows that hint and passes the same list back to setAllContentUnit gets contentList.clear() followed by contentList.addAll of a list that is now empty. Content becomes {"l":[]} and every segment is lost. Appending one mention to an existing message has no safe path today.

I want three things. First, a value constructor on ContentEntry. Second, addContentUnit for one entry and addAllContentUnit for several. Both append after the current entries and then rewrite content through the existing genContentText, which serialises the whole list in order. Both return a boolean saying whether the append happened.

The value constructor needs care around null. The JSON constructor reads a missing "c" through optString, which gives "", and toJsonObject leaves out an empty content. If the value constructor stored null, toString and callers would see null, and after a write and a read the same entry would come back as "". Mapping null to "" keeps the promise in the existing comment that an entry survives a write and a read unchanged. The flag and uid values are stored as given, and zeros are already left out on write and read back as 0.

The main risk in appending is content that has not been parsed yet, or cannot be parsed. If I only called getContentList before adding, a failed parse would leave the list empty, or partial up to the first non-object element. genContentText would then overwrite the stored text with that fragment plus the new entry. So the shared helper checks isContentParse. If it is false and content is empty, the list is cleared and the append goes ahead, since nothing can be lost. If content is not empty, the helper parses it and refuses the append when the parse fails. It logs through LogFacadeLite.error with the same tag as the rest of the class and returns false.

That check only works if isContentParse is honest, and today it is not always. parseContentText clears the list but never resets the flag. parseContentJson sets it to true only on success. Suppose a message was parsed once and then receives unparsable content through copyFrom. The flag stays true while the list is empty, and an append would silently replace the text. The field comment already claims the flag "stays false after a failed parse". I make that true by resetting the flag at the start of parseContentText.

This reset has one side effect a caller could notice. After a failed parse in copyFrom on a message whose list was parsed earlier, getContentList now parses again on each call, as its comment describes, instead of returning the cleared list straight away. The list it returns is the same, but when the text is not valid JSON each of those calls logs the parse error again. For an empty content string it clears and returns the same empty list as before.

I considered other fixes. One is to make setAllContentUnit copy its argument before clearing. That repairs the self-passing case but still forces every caller to rebuild the whole list and offers no protection for unparsable text. Another is to add entries by writing JSON straight into content. That would bypass the list, break the list-to-string rule the class follows, and leave the list out of step. Appending to the list and then calling genContentText keeps one serialisation path and keeps the order that parseContentJson preserves on reading.

Here is an example. Content {"l":[{"c":"hi "}]} arrives through the Parcel constructor. Then addContentUnit(new ContentEntry("", 1, 42)) is called. The flag is already true from the successful parse, so the entry is appended and content becomes {"l":[{"c":"hi "},{"f":1,"u":42}]}. Today the only route is getContentList plus setAllContentUnit on that same list, and it ends at {"l":[]}.

Here is a second example. copyFrom succeeds but brings content "not json" into a message whose list was parsed earlier. Under the present lines the flag stays true and the list is empty. Under the new lines the flag is false after the failed parse. The helper tries to parse "not json" again, fails, and returns false. addContentUnit then reports false and content is still "not json". Content {} is also refused, because parseContentJson returns false when "l" is missing. I prefer refusing here too, since the object may carry something I would otherwise throw away.

Several comments need updating. The class header has to say that the add methods also go from list to string, and that the flag is reset when a parse starts. The field comment and the parseContentText comment have to mention the reset. The getContentList comment must stop naming setAllContentUnit as the only method that writes changes back. Any of the three writers now serialises the whole list, including edits made through the live list.

A test should pin several things down. A null content in the value constructor comes back as "", and the entry round-trips through toJsonObject and the JSON constructor. Appending to an empty message gives {"l":[...]} with just that entry. Appending to parsed content keeps the order. Appending after an unparsable copyFrom returns false and leaves content untouched, even when the list had been parsed before. addAllContentUnit with an empty collection should still rewrite content to the list it already holds.

@@ -1,9 +1,9 @@
 /*
  * Models a message whose body is an ordered list of ContentEntry segments (text, flag, uid), held
- * both as that list and as the inherited content string in the form {"l":[...]}. setAllContentUnit
- * goes from list to string. The Parcel constructor, both copyFrom overloads and getContentList go
- * from string to list. isContentParse records whether the list has been filled from, or written
- * to, the string.
+ * both as that list and as the inherited content string in the form {"l":[...]}. setAllContentUnit,
+ * addContentUnit and addAllContentUnit go from list to string. The Parcel constructor, both
+ * copyFrom overloads and getContentList go from string to list. isContentParse records whether
+ * the list has been filled from, or written to, the string, and is reset whenever a parse starts.
  */
 package sg.bigo.sdk.message.datatype;
 
@@ -36,8 +36,9 @@
      */
     private final        List<ContentEntry> contentList    = new CopyOnWriteArrayList<>();
     /**
-     * Stays false after a failed parse, so getContentList parses the string again on every call
-     * until one parse succeeds.
+     * Reset to false when a parse starts and stays false after a failed one, so getContentList
+     * parses the string again on every call until one parse succeeds, and the add methods never
+     * write over text they could not read.
      */
     private              boolean        isContentParse = false/*content是否已经解析完*/;
 
@@ -58,6 +59,17 @@
             content = jsonObject.optString("c");
             flag = jsonObject.optInt("f");
             uid = jsonObject.optLong("u");
+        }
+
+        /**
+         * Builds an entry from plain values. A null content is stored as "", the value the JSON
+         * constructor gives for a missing key, so the entry still survives a write and a read
+         * unchanged.
+         */
+        public ContentEntry(String content, int flag, long uid){
+            this.content = content == null ? "" : content;
+            this.flag = flag;
+            this.uid = uid;
         }
 
         /**
@@ -132,8 +144,55 @@
     }
 
     /**
+     * Appends one entry after the current ones and then rewrites content from the whole list.
+     * Returns false and leaves content untouched if content holds text that cannot be parsed.
+     */
+    public boolean addContentUnit(@NonNull ContentEntry obj){
+        if (!prepareAppend()) {
+            return false;
+        }
+        contentList.add(obj);
+        genContentText();
+        return true;
+    }
+
+    /**
+     * Appends the entries in iteration order after the current ones and then rewrites content
+     * from the whole list. Returns false and leaves content untouched if content holds text that
+     * cannot be parsed.
+     */
+    public boolean addAllContentUnit(@NonNull Collection<? extends ContentEntry> objs){
+        if (!prepareAppend()) {
+            return false;
+        }
+        contentList.addAll(objs);
+        genContentText();
+        return true;
+    }
+
+    /**
+     * Makes sure the list mirrors content before anything is appended, so an append never
+     * replaces text with a list that holds only part of it, or none of it.
+     */
+    private boolean prepareAppend() {
+        if (isContentParse) {
+            return true;
+        }
+        if (TextUtils.isEmpty(content)) {
+            contentList.clear();
+            return true;
+        }
+        if (!parseContentText()) {
+            LogFacadeLite.error("imsdk-message", "BigoAtMessage prepareAppend: content not parsed, skip append");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the live backing list, not a copy; changes made through it are not written to
-     * content unless setAllContentUnit is called.
+     * content until setAllContentUnit, addContentUnit or addAllContentUnit rewrites content from
+     * the list.
      */
     public List<ContentEntry> getContentList(){
         if (!isContentParse) {
@@ -149,10 +208,11 @@
     }
 
     /**
-     * Clears first, so after a failure the list is empty or holds only the entries read before the
-     * bad one. An empty content returns false.
+     * Resets isContentParse and clears first, so after a failure the flag is false and the list is
+     * empty or holds only the entries read before the bad one. An empty content returns false.
      */
     private boolean parseContentText() {
+        isContentParse = false;
         contentList.clear();
 
         if (TextUtils.isEmpty(content)) {
